The adapter remembers the selection as bare row positions, but those positions never follow the data. If a row is inserted above a selected one, or a row is removed or moved while a selection is on, the set keeps the old numbers. Actions run on getSelectedItemList then hit the wrong rows, and the toolbar count can include rows that no longer exist. Row taps can also toggle the wrong position. The selection should stay attached to the same rows across ranged inserts, removals and moves, and the toolbar count should stay correct when selected rows disappear.

The adapter keeps the selection in a `TreeSet<Integer>` of adapter positions. `select`, `deselect`, `selectAll`, `deselectAll` and `onRestoreInstanceState` are the only code that changes it. Nothing moves those numbers when the adapter's own data changes, so the set only stays right as long as the list never changes while rows are selected.

That is a real gap. RecyclerView encourages the ranged notifications: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms. When a subclass uses them, the view holders move with their rows. A highlighted row drawn by `setActive` stays highlighted on screen and slides to its new place. The set, though, still holds the old index.

Take a selection of {2, 5} and an insertion at position 0. The rows that were 2 and 5 now sit at 3 and 6 and still look selected. `getSelectedItemList` still returns [2, 5], which now names the rows that used to be at 1 and 4. Any bulk action built on that list, such as deleting or moving the selected entries, acts on the wrong items.

Removal is just as bad. With {1, 3} selected and `notifyItemRemoved(1)`, the set stays {1, 3}. Position 1 is now whatever followed the removed row, 3 is the wrong row or may be past the end, and the toolbar still reports 2.

The click listener has a related flaw. In `onBindViewHolder` the anonymous listener captures the `position` argument and uses it in `getState`, `select` and `deselect`. A ranged insert or removal above a row shifts that row without rebinding it. So a tap toggles whatever index the row had at bind time, not its current one. Fixing the set without fixing the tap would leave the two out of step again.

My plan is to let the adapter watch its own notifications. I will add a private `RecyclerView.AdapterDataObserver` that reacts to `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` and rewrites the set to match. For an insert of `itemCount` rows at `positionStart`, every selected position at or after `positionStart` goes up by `itemCount`. For a removal, selected positions inside [positionStart, positionStart + itemCount) are dropped and those after the range go down by `itemCount`. If that changes the size of the set, `updateToolbar` runs so the attached toolbar sees the new count. For a single-row move from `fromPosition` to `toPosition`, the moved row carries its selection to `toPosition`, and the rows strictly between slide one place toward `fromPosition`.

I leave `onChanged` alone on purpose. The adapter itself calls `notifyDataSetChanged` from `selectAll`, `deselectAll` and `onRestoreInstanceState`. An observer that cleared or pruned on `onChanged` would undo the selection those methods just made. A restore that runs before the data is loaded would also lose every position if I pruned against `getItemCount()`. A full data set change carries no mapping anyway, so the set is kept as it is and the subclass stays responsible there. `onItemRangeChanged` is also ignored: `select` and `deselect` fire it via `notifyItemChanged`, and a content change does not move any row.

The shifting code avoids collisions inside the set. For inserts and removals I copy the `tailSet(positionStart)` into a list, remove all of it, then add back the shifted values. Because the affected values all leave the set before any shifted value goes in, a position moving up by one can never meet one that has not moved yet.

For moves I take the moved row's flag out first. Then I shift the `subSet` between the smaller and larger of the two positions, inclusive on both ends, and put the flag back at `toPosition`. Since `fromPosition` is already gone, the inclusive bounds only pick up the rows that really slide. Check it with from 1 to 3 and selection {1, 2}. Position 1 is removed, the subset [1, 3] holds {2}, which becomes {1}, and 3 is added, giving {1, 3}. The old row 2 is now at 1 and the moved row is at 3, so that is right. The reverse move from 3 to 1 with {3} gives {1}. Adapters announce moves through `notifyItemMoved`, which always reports one row, so the observer handles a single-row move.

Where to register the observer needs care. A constructor looks simplest, but it would give the adapter an observer before any RecyclerView exists. RecyclerView's `setHasStableIds` throws once an adapter has observers, and a subclass constructor may well call it after the implicit `super()`. I would need to check every subclass to be sure. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` is safe on that point, because by then RecyclerView has added its own observer anyway. I will count attachments so that an adapter shared by two lists registers once and unregisters only when the last one detaches.

The trade-off is that changes made while the adapter is attached nowhere are not tracked. That matches how the rows themselves behave, since nothing is drawn then either. Subclasses that override the attach hooks have to call `super`; I expect most don't override them at all.

In the click listener I will read `holder.getAdapterPosition()` at tap time instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, the holder's row is being removed or the adapter is mid-update. The tap is then ignored, including the default listener, because there is no meaningful row to act on. `setActive` at bind time keeps using the bind position, which is current at that moment. The default listener is still fetched per bind as the existing comment says, so it stays bound to the bind position. I leave that as it is because it belongs to the subclasses.

Nothing callers rely on changes shape. `select`, `deselect`, `getState`, `getSelectedItemList`, the instance-state methods and `setMultiChoiceToolbar` keep their signatures and behaviour. One subclass overrides `onBindViewHolder` and installs its own click handling that toggles by `position`. It gains the tracked set but not the tap fix, which is the subclass's own business. `MultiChoiceToolbar.update` simply gets called in one more situation, a removal that drops selected rows. It probably just refreshes the count and may hide itself at zero, as it already does after `deselect`.

The file header comment says every change goes through the five mutators, which will no longer be true, so it needs rewriting. The comment on the set also needs a note that the positions are kept in step with the data.

Tests should pin down a few cases. With {0, 2} selected, an insertion of one row at 0 gives {1, 3}. An insertion of two rows at 3 leaves {0, 2} alone. With {1, 2, 4} selected, removing one row at 2 gives {1, 3} and reports a count of 2 to a toolbar stub, while removing one row at 3 gives {1, 2, 3} and reports nothing new. Moves in both directions should behave as in the examples above. `selectAll` followed by `notifyDataSetChanged` must keep every position. A tap on a row that shifted after binding must toggle its current index. Finally, the observer must register only once per adapter even when it is attached to two RecyclerViews.

@@ -1,8 +1,11 @@
 /*
  * Keeps the selected positions in a sorted set and redraws rows whenever the set changes, so each
- * row's look comes from setActive at bind time. Every change goes through select, deselect,
+ * row's look comes from setActive at bind time. Direct changes go through select, deselect,
  * selectAll, deselectAll or restore, and each of these reports the new count to the attached
- * toolbar. Subclasses supply the row look and the ordinary click action. The selection survives
+ * toolbar. While the adapter is attached to a RecyclerView, ranged inserts, removals and moves
+ * also shift the set so it keeps pointing at the same rows; a removal that drops selected rows
+ * reports the new count too. notifyDataSetChanged leaves the set as it is, since it carries no
+ * mapping. Subclasses supply the row look and the ordinary click action. The selection survives
  * recreation only if the hosting screen calls the two instance-state methods.
  */
 package com.talverel.secretsafe.rp.multichoice;
@@ -28,10 +31,50 @@
 
     /**
      * Holds adapter positions; the TreeSet keeps them in ascending order, so getSelectedItemList
-     * returns them sorted.
+     * returns them sorted. selectionTracker keeps them in step with ranged data changes.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     private MultiChoiceToolbar multiChoiceToolbar;
+    private int attachedRecyclerViews;
+
+    /**
+     * Rewrites the selected positions when rows are inserted, removed or moved. Whole data set
+     * changes and content changes are ignored: selectAll, deselectAll and restore announce
+     * themselves that way, and content changes move no row.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters announce moves one row at a time through notifyItemMoved.
+            moveSelection(fromPosition, toPosition);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered on attach rather than in a constructor, so subclasses may still call
+        // setHasStableIds before the adapter is set; shared adapters register only once.
+        if (attachedRecyclerViews++ == 0)
+            registerAdapterDataObserver(selectionTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0)
+            unregisterAdapterDataObserver(selectionTracker);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
@@ -44,11 +87,16 @@
                 // A row tap never starts a selection; the first one must come from select(), e.g.
                 // a row's checkbox. Once any row is selected, taps toggle rows, and clearing the
                 // last one brings back the default click.
+                // The holder's current position is read here: rows inserted or removed above
+                // this one shift it without a rebind, so the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (!selected.isEmpty()) {
-                    if (getState(position) == 1)
-                        select(position);
+                    if (getState(current) == 1)
+                        select(current);
                     else
-                        deselect(position);
+                        deselect(current);
                 } else if (defaultListener != null) {
                     defaultListener.onClick(view);
                 }
@@ -128,6 +176,56 @@
         }
     }
 
+    /**
+     * Moves every selected position at or after positionStart up by itemCount, for rows inserted
+     * there.
+     */
+    private void shiftSelection(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selected.isEmpty())
+            return;
+        // The affected positions leave the set together and come back shifted, so no shifted
+        // value can meet one that has not moved yet.
+        List<Integer> affected = new ArrayList<>(selected.tailSet(positionStart));
+        selected.removeAll(affected);
+        for (Integer p : affected)
+            selected.add(p + itemCount);
+    }
+
+    /**
+     * Drops the selected positions inside the removed range and moves those after it down.
+     */
+    private void dropSelection(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selected.isEmpty())
+            return;
+        int before = selected.size();
+        List<Integer> affected = new ArrayList<>(selected.tailSet(positionStart));
+        selected.removeAll(affected);
+        for (Integer p : affected)
+            if (p >= positionStart + itemCount)
+                selected.add(p - itemCount);
+        // Only a removed selected row changes the count.
+        if (selected.size() != before)
+            updateToolbar();
+    }
+
+    /**
+     * Carries the selection of the row at fromPosition to toPosition and slides the rows between
+     * them by one, as a single-row move does.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || selected.isEmpty())
+            return;
+        boolean movedRowSelected = selected.remove(fromPosition);
+        int step = fromPosition < toPosition ? -1 : 1;
+        List<Integer> between = new ArrayList<>(selected.subSet(
+                Math.min(fromPosition, toPosition), true, Math.max(fromPosition, toPosition), true));
+        selected.removeAll(between);
+        for (Integer p : between)
+            selected.add(p + step);
+        if (movedRowSelected)
+            selected.add(toPosition);
+    }
+
     private void updateToolbar() {
         // With no toolbar attached, selection changes only redraw rows.
         if (multiChoiceToolbar != null)
